The three reminder switches (five, ten and fifteen minutes before class) each carry their own copy of the same bookkeeping in the checked-change listener. Each copy has the check that the user name has been initialised and the code that writes the current schedule back to preferences as JSON under the schedule key. Those copies already have to be kept in step by hand, and any change to how the schedule is stored or how a missing user name is reported must be made six or three times. The three cases should share that logic, and every switch should behave exactly as it does today.

The listener handles four modes. Mode 0 controls the main notifications switch. Modes 1, 2 and the default branch handle the three per-class reminder switches, which the fragment wires to switchFour, switchTwo and switchThree. The three reminder branches share one shape. Each reads the stored schedule list, records the switch state under its own ACTNOTIFS key and cancels the reminders for the stored list. It then writes `fragment.obritraNotifications` back under SCHUOBJ. If the switch is on, it schedules new reminders with the user name and writes the list back again.

The branches differ in the preference key, the type token and the pair of cancel and schedule methods on the scheduler. Everything else repeats. The write of the schedule is always two statements: a `putString` on `companion.getStorageKey(keys)` with `fragment.getGson().toJson(...)`, then `fragment.getEditor().apply()`. It appears twice per branch, six times in all. The null check on `fragment.userName` appears three times, each with the same `Intrinsics.throwUninitializedPropertyAccessException("userName")` and `throw null`.

I considered folding the three branches into one method driven by an enum of cancel and schedule operations. That would remove the most code. It would also have to pass method references or a second switch for the scheduler calls and carry the three different type tokens. That is more structure than this listener needs, and it rewrites the lines that make each branch easy to match with its switch. The smaller step is to pull out the two pieces that are really identical and leave the per-switch calls visible in place.

So I add two private helpers to the listener. `requireUserName()` reads `this.fragment.userName` and throws the same uninitialized-property exception with the same "userName" text when it is null. Otherwise it returns the value. `storeSchedule(List<ScheduleEntry>)` writes the given list as JSON under `SharedEncryptedKeys.SCHUOBJ` through `getStorageKey` and applies the editor. These are the same calls the branches make today, since `keys` is SCHUOBJ in all three. In each branch, the write after cancelling becomes `storeSchedule(fragment.obritraNotifications)` and the write after scheduling becomes `storeSchedule(entries)`. The user name argument becomes `requireUserName()` inside the schedule call.

Order of evaluation must stay the same. Today `getNotificationHelper()` and `requireContext()` run before the user name check, because they are assigned to locals first. With the helper as the third argument of the schedule call, those locals are still assigned first and the user name check runs next, before the scheduler method runs. A missing user name therefore still fails after the cancel and the first write, and before any reminders are scheduled. The helpers live on the listener rather than the fragment so that the fragment's own fields and API stay as they are.

Take switchFour turned on, with a stored list, a non-null `obritraNotifications` and user name "ana". Today the listener cancels five-minute reminders for the stored list and writes the JSON of `obritraNotifications`. It then schedules five-minute reminders for the same list with "ana" and writes the same JSON again. After the change the sequence of calls on the scheduler and editor is identical. The same holds when the switch is turned off: the listener cancels, writes once and does not schedule. If `userName` is null and the switch is on, both versions throw with "userName" after the first write.

Nothing outside the listener needs to change. The constructor, the `mode` and `fragment` fields and the four ways the fragment constructs the listener stay as they are. The comment about cancelling either way is still accurate. Mode 0 does not touch the schedule key or the user name, so it stays as it is.

A test should toggle each reminder switch on and off with a non-null schedule. It should assert the scheduler calls and the SCHUOBJ contents, and expect the same ACTNOTIFS flag values as before. It should also check that turning a switch on with no user name throws before scheduling, whichever reminder switch is used.

@@ -113,8 +113,7 @@
             Context context = fragment.requireContext();
             scheduler.cancelClassFiveMinReminders(context, list.isEmpty() ? EmptyList.INSTANCE : list);
             if (fragment.obritraNotifications != null) {
-               fragment.getEditor().putString(companion.getStorageKey(keys), fragment.getGson().toJson(fragment.obritraNotifications));
-               fragment.getEditor().apply();
+               this.storeSchedule(fragment.obritraNotifications);
             }
          }
 
@@ -123,15 +122,8 @@
             if (entries != null) {
                NotificationScheduler scheduler = fragment.getNotificationHelper();
                Context context = fragment.requireContext();
-               String userName = fragment.userName;
-               if (userName == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("userName");
-                  throw null;
-               }
-
-               scheduler.scheduleClassFiveMinReminders(context, entries, userName);
-               fragment.getEditor().putString(companion.getStorageKey(keys), fragment.getGson().toJson(entries));
-               fragment.getEditor().apply();
+               scheduler.scheduleClassFiveMinReminders(context, entries, this.requireUserName());
+               this.storeSchedule(entries);
             }
          }
 
@@ -154,8 +146,7 @@
             Context context = fragment.requireContext();
             scheduler.cancelClassTenMinReminders(context, list.isEmpty() ? EmptyList.INSTANCE : list);
             if (fragment.obritraNotifications != null) {
-               fragment.getEditor().putString(companion.getStorageKey(keys), fragment.getGson().toJson(fragment.obritraNotifications));
-               fragment.getEditor().apply();
+               this.storeSchedule(fragment.obritraNotifications);
             }
          }
 
@@ -164,15 +155,8 @@
             if (entries != null) {
                NotificationScheduler scheduler = fragment.getNotificationHelper();
                Context context = fragment.requireContext();
-               String userName = fragment.userName;
-               if (userName == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("userName");
-                  throw null;
-               }
-
-               scheduler.scheduleClassTenMinReminders(context, entries, userName);
-               fragment.getEditor().putString(companion.getStorageKey(keys), fragment.getGson().toJson(entries));
-               fragment.getEditor().apply();
+               scheduler.scheduleClassTenMinReminders(context, entries, this.requireUserName());
+               this.storeSchedule(entries);
             }
          }
 
@@ -195,8 +179,7 @@
             Context context = fragment.requireContext();
             scheduler.cancelClassFifteenMinReminders(context, list.isEmpty() ? EmptyList.INSTANCE : list);
             if (fragment.obritraNotifications != null) {
-               fragment.getEditor().putString(companion.getStorageKey(keys), fragment.getGson().toJson(fragment.obritraNotifications));
-               fragment.getEditor().apply();
+               this.storeSchedule(fragment.obritraNotifications);
             }
          }
 
@@ -205,21 +188,30 @@
             if (entries != null) {
                NotificationScheduler scheduler = fragment.getNotificationHelper();
                Context context = fragment.requireContext();
-               String userName = fragment.userName;
-               if (userName == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("userName");
-                  throw null;
-               }
-
-               scheduler.scheduleClassFifteenMinReminders(context, entries, userName);
-               fragment.getEditor().putString(companion.getStorageKey(keys), fragment.getGson().toJson(entries));
-               fragment.getEditor().apply();
-            }
-         }
-
-         return;
-      }
-      }
+               scheduler.scheduleClassFifteenMinReminders(context, entries, this.requireUserName());
+               this.storeSchedule(entries);
+            }
+         }
+
+         return;
+      }
+      }
+   }
+
+   private String requireUserName() {
+      String userName = this.fragment.userName;
+      if (userName == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("userName");
+         throw null;
+      }
+
+      return userName;
+   }
+
+   private void storeSchedule(List<ScheduleEntry> entries) {
+      ObritraNotificationsFragment fragment = this.fragment;
+      fragment.getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.SCHUOBJ), fragment.getGson().toJson(entries));
+      fragment.getEditor().apply();
    }
 
    public ObritraNotificationsCheckedListener(ObritraNotificationsFragment fragment, int mode) {
